Looking up the end TPs on an NE for a set of in-use connections only works when the number of connections is moderate. All ids go into one query, so a long list can exceed what the database accepts in an IN list, and an empty list produces an IN list with nothing in it, which most databases reject. Callers should be able to pass any number of connections to getSnccEndTpsByNeIdAndInuseConnId. The result should still name each TP once, however many connections lead to it, and no connections should simply give an empty list.

Today getSnccEndTpsByNeIdAndInuseConnId hands the whole ncIds list to one statement. The named parameter :ncIds is expanded into one placeholder per id, and because it stands in both halves of the UNION, every id is bound twice. Together with :neId, which is also bound twice, a list of n ids becomes 2n + 2 bind values. Nothing in the method limits n, so whether the call succeeds depends on how many connections the caller happens to have.

That matters at both ends of the range. Several common databases cap an IN list at 1000 entries, and some cap the total number of bind values in a statement as well. I do not know from this code which database sits behind the template, so the exact failure point still has to be checked, but 1000 is a widely safe figure: it gives 2002 bind values at most. At the other end, an empty list expands to IN (), which is not valid SQL in most dialects, although the honest answer to "which TPs do no connections use" is plainly none.

I want to read the ids in groups of at most 1000 and merge the answers. The present query is already right for one group, so it can move unchanged into a private queryEndTps, and the public method becomes a loop over ncIds. The signature stays as it is, so nobody who calls the method has to change anything to benefit.

The merging needs care. UNION drops duplicate TP ids, but only inside the statement it belongs to. A TP can end two components whose connections fall into different groups, and then each query returns it. Simply appending the lists would break the existing promise that such a TP appears once. Collecting into a LinkedHashSet restores that promise across groups and keeps the order in which rows arrive. The SQL has no ORDER BY, so no order is guaranteed anyway, but a list that fits in one group comes back in the order the database gives.

Take 2500 ids. Under the present lines that is one statement with two IN lists of 2500 entries and 5002 bind values, which a database with a 1000-entry cap refuses. With the loop, from takes the values 0, 1000 and 2000, and the groups hold 1000, 1000 and 500 ids. If TP 10 ends one component used by the first connection and another used by the 1500th, the first two queries both return 10, and the set keeps it once.

Take an empty list next. The present lines send a statement containing IN () to the database and most likely end in an SQL grammar exception. With the loop, the condition 0 < 0 is false at once, no query runs, and the caller gets an empty list. A null list still fails with a NullPointerException: today Map.of rejects the null value, and afterwards ncIds.size() does the same job, so I see no reason to treat it specially.

I considered writing the SQL with several IN lists joined by OR, which would keep a single statement. It gets round a cap on IN entries but not a cap on bind values, and it means building the text dynamically where a fixed string is enough. Loading the ids into a temporary table would be far too heavy for this lookup. The price of separate queries is that a long list is no longer read in one statement, so a component changed between two groups could be seen in one state or the other. Unless the caller runs in a transaction with a suitable isolation level, that is possible, and for this kind of lookup I accept it.

One subtle point is that the set compares Long values, after the conversion that queryForList performs. Two differently written texts for the same number would survive the UNION and now collapse into one entry. That fits the meaning of the result, since both name the same TP. The returned list is a fresh ArrayList, so a caller who sorts or extends it can do so. The comment about duplicates has to say that UNION covers one query only, and the file header should mention the grouping.

A test should pin down the empty list giving an empty result without touching the template, exactly 1000 ids giving one query, and 1001 giving two with 1000 and 1 ids. The most valuable case is a TP returned by two groups, which must appear once in the result. A check that both ends on the NE are still found within a single group guards the query itself.

@@ -2,6 +2,8 @@
  * Reads SNC and SNC component rows with named-parameter SQL; the component queries share one
  * SELECT prefix and one row mapper. TP ids are turned into strings before they are bound, while NE
  * and connection ids are bound as numbers. Single-row lookups return the first row or null.
+ * A list of connection ids may have any length: it is read in groups, with one query per group,
+ * and the answers are merged.
  */
 package com.nokia.oms1350.otn.common;
 
@@ -9,8 +11,11 @@
 import com.nokia.oms1350.otn.entities.OtnSnc;
 import com.nokia.oms1350.otn.entities.OtnSnccomponent;
 import com.nokia.oms1350.otn.entities.enums.connectionDefs.ConnectionDirection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.RowMapper;
@@ -25,6 +30,12 @@
 
 	private static final String SELECT_SNCC = "SELECT * FROM SNCCOMPONENT WHERE ";
 	private static final RowMapper<OtnSnccomponent> SNCC_MAPPER = new OtnFieldRowMapper<>(OtnSnccomponent.class);
+
+	/**
+	 * The most connection ids that go into one IN list. Databases commonly refuse more than 1000
+	 * entries, and some also limit the bind values of a whole statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	@Autowired
 	@Qualifier("otnNamedJdbcTemplate")
@@ -62,11 +73,26 @@
 		return jdbcTemplate.query(SELECT_SNCC + "SRCTP = :tp OR SINKTP = :tp", Map.of("tp", String.valueOf(value)), SNCC_MAPPER);
 	}
 
-	/** The end TPs on an NE of the components that the given connections use. */
+	/**
+	 * The end TPs on an NE of the components that the given connections use, each TP once. Any
+	 * number of connections may be given; without any, the result is empty.
+	 */
 	@Override
 	public List<Long> getSnccEndTpsByNeIdAndInuseConnId(long neId, List<Long> ncIds) {
+		// A TP may end components whose connections fall into different groups, so the groups are
+		// merged in a set. It keeps the order in which the rows arrive.
+		Set<Long> endTps = new LinkedHashSet<>();
+		for (int from = 0; from < ncIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ncIds.size());
+			endTps.addAll(queryEndTps(neId, ncIds.subList(from, to)));
+		}
+		return new ArrayList<>(endTps);
+	}
+
+	/** The end TPs for one group of connections: at least one, at most MAX_IDS_PER_QUERY. */
+	private List<Long> queryEndTps(long neId, List<Long> ncIds) {
 		// Each half picks the end that sits on the given NE. UNION merges the two halves and drops
-		// duplicate TP ids, so a TP that ends several components appears once.
+		// duplicate TP ids, but only within this one query.
 		return jdbcTemplate.queryForList("SELECT SRCTP FROM SNCCOMPONENT WHERE SRCNEID = :neId AND INUSECONNECTIONID IN (:ncIds)"
 				+ " UNION SELECT SINKTP FROM SNCCOMPONENT WHERE SINKNEID = :neId AND INUSECONNECTIONID IN (:ncIds)",
 				Map.of("neId", neId, "ncIds", ncIds), Long.class);
